Restarting can crash if a restart callback changes the set of registered callbacks while the callbacks are being run. This could happen, for example, when a screen or dialog that reacts to the restart unregisters itself, or when a new one registers. Running the callbacks should tolerate this. A callback that was unregistered part-way through should not be called, and the remaining callbacks should still run.

Today `restart()` walks `restartListeners` with a plain `Iterator` over the live `ArrayList` and calls each `Function0` in turn. An `ArrayList` iterator is fail-fast. If anything adds to or removes from the list while the loop runs, the next `next()` call, if the loop makes one, throws `ConcurrentModificationException`. That exception escapes `restart()` before the delayed `RunnableTask(this, 7)` is posted. The list is public, and both MainActivity and DialogViewModel add and remove their own restart callbacks. A callback that tears down its owner, such as finishing the activity or clearing a dialog, probably ends up unregistering a callback. A newly shown screen may register one. Either of these during dispatch breaks the loop.

Suppose two listeners, A then B, are registered and A's invocation removes B. Today the iterator's next `hasNext()` call returns false, because the list has shrunk to the cursor position, so the loop ends without throwing. B is never reached, but the 1,200 ms follow-up is still scheduled. Suppose instead that A adds a new listener C. This time the loop throws, because `hasNext()` is true and the following `next()` detects the change. With the new code, the loop walks a copy of the list taken when `restart()` starts. In the first case A runs, B is skipped because it is no longer in `restartListeners`, and the delayed task is posted. In the second case A and B run, C is not invoked until the next restart, and the delayed task is posted.

I prefer a snapshot to a `ListIterator` or an index loop over the live list. A live index loop would skip entries when a callback removes something before the current position. Switching the field to a concurrent list type would change a public field that callers touch directly, and it would still not give the "unregistered means not called" rule. The snapshot keeps the field and its type unchanged. Before each invocation I check `restartListeners.contains(listener)`. That check means a callback whose owner has already gone away during this restart is not invoked on a dead owner. It uses `equals`, which for the lambdas and function objects callers register is identity. If the same callback was registered twice, it is still called twice, as now. If it was registered twice and one copy is removed during dispatch, the remaining copy still counts, so the callback is still called at both of its positions.

Nothing changes when nobody touches the list during dispatch. The callbacks run synchronously in insertion order, then the `RunnableTask` is posted with the same 1,200 ms delay. The comment on `restartListeners` should say how dispatch treats changes made while it runs, since callers manage the list themselves.

A test should register a listener that removes a second listener and check three things: the first runs, the second does not, and no exception escapes. A second test should register a listener that adds a new one and check that the new one only runs on the following `restart()`.

@@ -35,7 +35,9 @@
     public final TimeSource timeSource;
     /**
      * Holds Function0 callbacks that restart() runs in insertion order. Nothing in this class
-     * removes them.
+     * removes them. Callbacks may register or unregister while restart() is running: one that
+     * is unregistered before its turn is not called, and one registered during the run waits
+     * for the next restart().
      */
     public final ArrayList restartListeners;
     public Lifecycle lifecycle;
@@ -100,9 +102,16 @@
     }
 
     public final void restart() {
-        Iterator it = this.restartListeners.iterator();
+        // Walk a copy so listeners can add or remove listeners while they run without breaking
+        // the iteration.
+        ArrayList snapshot = new ArrayList(this.restartListeners);
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
-            ((Function0) it.next()).invoke();
+            Function0 listener = (Function0) it.next();
+            // Skip callbacks that an earlier listener unregistered during this run.
+            if (this.restartListeners.contains(listener)) {
+                listener.invoke();
+            }
         }
         // Listeners run synchronously first. RunnableTask(this, 7) then runs on the main thread
         // 1,200 ms later.
